The only way to release camera bindings is `unbindAll`, which drops the use cases of every lifecycle owner bound through the recorder and resets the camera operating mode to 0. A screen that only wants to let go of its own camera, or move its use case to another one, therefore disturbs every other screen.

Make it possible to release the bindings of a single lifecycle owner, on all of its cameras or only on a chosen one. Other owners and the operating mode must be left alone, and an owner with nothing bound should be a harmless no-op. `unbindAll` keeps working as it does now.

Releasing is all or nothing today. `unbindAll` checks the main thread, calls `setCameraOperatingMode(this, 0)` and hands the whole `boundKeys` set to `lifecycleCameraRepository.unbindAll`. Nothing in that path takes an owner, so a caller cannot say which bindings it means.

The gap is sharpest when an owner changes cameras. `bindUseCases` looks up an existing binding by the owner's identity hash together with the camera key, and its comment says that a use case attached to any other lifecycle camera leads to an `IllegalStateException`. Another camera of the same owner counts as "other", because the camera key is part of the lookup. The use case has to be released first, and the only available release also hits everyone else.

Take an owner with identity hash 7 that binds a preview on camera "0", and a second owner with hash 9 that binds its own use case there too. `boundKeys` then holds two keys, (7, "0") and (9, "0"), leaving the compatibility id aside. If owner 7 now binds the same preview on camera "1", the lookup for (7, "1") finds nothing, the preview is still attached under (7, "0"), and the call throws. Calling `unbindAll` first avoids the exception, but it passes both keys, so owner 9 loses its camera as well.

The repository call already accepts a set of keys, so the missing part is choosing the right subset. A flat `HashSet<CameraRegistryKey>` makes that awkward. I would have to read the owner back out of a `CameraRegistryKey`, and this code only ever constructs those keys. Grouping the recorded keys by the owner's identity hash avoids the question, so `boundKeys` becomes a map from that hash to a set of registry keys. I prefer this to a second collection beside the flat set, because two records of the same fact would have to be kept in step.

On top of that I add `unbind(lifecycleOwner, cameraSelector)`, with the selector optional. Without a selector it releases every key recorded for the owner. With a selector it resolves the camera through `getCameraInfo`, builds the registry key and releases only that one. In the example, `unbind` for owner 7 passes just (7, "0") to the repository, (9, "0") stays recorded, and binding the preview on camera "1" no longer meets the old attachment.

The form without a selector is useful in its own right. Resolving a selector depends on the camera still being selectable, which is probably not the case once a removable camera is unplugged. An owner that simply wants to let go should not depend on that, and the recorded keys are enough to do it. `@JvmOverloads` gives Java callers the short form too.

The key must be built in exactly the same way when binding and when releasing, otherwise a release would silently miss. `bindUseCases` currently builds the same `CameraRegistryKey` twice, once for the lookup and once for the record. I move that construction into a private `registryKeyFor`, which takes the owner and the `CameraInfoBinding`, and use it in `bindUseCases` as well as in `unbind`. The ingredients are unchanged: the identity hash, the camera id and the compatibility id from the camera config.

The operating mode needs a decision. `unbindAll` sets it to 0, which makes sense when everything goes away. For a single owner, that reset would reach the bindings of the others, so `unbind` leaves the mode alone and its comment says so. A caller that wants the mode changed can still call `setCameraOperatingMode` itself. Similarly, `bindUseCases` marks the chosen camera with `setSelected(true)`, and `unbindAll` does not undo this itself, so `unbind` does not either.

If the owner has no recorded keys, `unbind` returns before it resolves any selector, so an early or repeated call does nothing. If the selector points to a camera that the owner never bound, it also returns without calling the repository, even when another owner is using that camera. Both returns sit inside the `try`, so the trace section is still closed by `finally`. The main-thread check comes first, as in `unbindAll`, which keeps access to the map on one thread.

The recorded keys are dropped only after the repository call returns, so a failure there leaves the record intact for another attempt. When an owner's set becomes empty, its map entry goes too. The set handed to the repository is always a fresh one, so removing those keys from `ownerKeys` cannot interfere with it. `unbindAll` now flattens the groups into a new `HashSet` with the same keys as before, and it still does not forget them afterwards. I leave that alone, because changing it would alter what a second `unbindAll` passes on. It also means that a call to `unbind` after `unbindAll` may pass a key that is already released, just as a repeated `unbindAll` does today.

Two limits are worth knowing. Identity hashes are not guaranteed to be unique, so two owners could in theory share a group, but registry keys already rest on the same hash and the risk is not new. The record also belongs to one recorder. Several parts of the program create their own `SessionRecorder`, so `unbind` releases only what the same object bound, which matches the scope of `unbindAll`.

Tests should bind two owners on one camera, release the first, and check that the second is still attached and the operating mode is unchanged. A second case should bind one owner on cameras "0" and "1" with different use cases, release with the selector for "0", and expect only that key to go. Further cases should cover moving one use case from "0" to "1" after a release, an unknown owner as a no-op, and `unbindAll` still covering every owner that remains.

@@ -45,9 +45,11 @@
      */
     private val cache = HashMap<CameraKey, CameraInfoBinding>()
     /**
-     * Filled by bindUseCases. unbindAll passes these keys to the repository.
-     */
-    private val boundKeys = HashSet<CameraRegistryKey>()
+     * Filled by bindUseCases and grouped by the identity hash of the lifecycle owner. unbindAll
+     * passes all of these keys to the repository, unbind only those of one owner. Used on the
+     * main thread only.
+     */
+    private val boundKeys = HashMap<Int, HashSet<CameraRegistryKey>>()
 
     /**
      * Shares one LifecycleCameraRepository across instances. It is created lazily under
@@ -83,6 +85,48 @@
         }
     }
 
+    /**
+     * Unbinds the use cases that this object bound for lifecycleOwner. Without a cameraSelector
+     * the owner is released from all of its cameras, otherwise only from the selected one.
+     * Other owners keep their bindings, and the operating mode is left as it is. Does nothing
+     * when no matching binding is recorded.
+     */
+    @JvmOverloads
+    fun unbind(lifecycleOwner: LifecycleOwner, cameraSelector: CameraSelector? = null) {
+        Trace.beginSection(TraceNames.tag("CX:unbind"))
+        try {
+            // Must run on the main thread.
+            checkMainThread()
+            val ownerId = System.identityHashCode(lifecycleOwner)
+            val ownerKeys = boundKeys[ownerId] ?: return
+            val keysToUnbind = if (cameraSelector == null) {
+                HashSet(ownerKeys)
+            } else {
+                val registryKey = registryKeyFor(lifecycleOwner, getCameraInfo(cameraSelector))
+                // The selected camera may be bound by other owners only.
+                if (registryKey !in ownerKeys) return
+                hashSetOf(registryKey)
+            }
+            lifecycleCameraRepository.unbindAll(keysToUnbind)
+            // The keys are forgotten only after the repository has released them.
+            ownerKeys.removeAll(keysToUnbind)
+            if (ownerKeys.isEmpty()) {
+                boundKeys.remove(ownerId)
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Builds the key under which the repository holds the binding of this owner and camera.
+     */
+    private fun registryKeyFor(lifecycleOwner: LifecycleOwner, cameraInfo: CameraInfoBinding): CameraRegistryKey {
+        val compatibilityId = (cameraInfo.cameraConfig as CameraConfig).compatibilityId
+        val cameraKey = CameraKey(arrayListOf(cameraInfo.cameraInfoInternal.cameraId), compatibilityId)
+        return CameraRegistryKey(System.identityHashCode(lifecycleOwner), cameraKey)
+    }
+
     /** 解绑所有经由本对象绑定的 use case。 */
     fun unbindAll() {
         Trace.beginSection(TraceNames.tag("CX:unbindAll"))
@@ -91,7 +135,8 @@
             checkMainThread()
             // The operating mode is reset to 0 before unbinding.
             setCameraOperatingMode(this, 0)
-            lifecycleCameraRepository.unbindAll(boundKeys)
+            val allKeys = boundKeys.values.flatMapTo(HashSet<CameraRegistryKey>()) { it }
+            lifecycleCameraRepository.unbindAll(allKeys)
         } finally {
             Trace.endSection()
         }
@@ -168,18 +213,18 @@
                 selector.setSelected(true)
 
                 val cameraInfo = recorder.getCameraInfo(cameraSelector)
-                val compatibilityId = (cameraInfo.cameraConfig as CameraConfig).compatibilityId
-                val cameraKey = CameraKey(arrayListOf(cameraInfo.cameraInfoInternal.cameraId), compatibilityId)
+                val registryKey = recorder.registryKeyFor(lifecycleOwner, cameraInfo)
                 val repository = recorder.lifecycleCameraRepository
                 // An existing binding is found by the owner's identity hash together with the
                 // camera key.
                 binding = synchronized(repository.lock) {
-                    repository.cameras[CameraRegistryKey(System.identityHashCode(lifecycleOwner), cameraKey)]
+                    repository.cameras[registryKey]
                 }
 
                 // Each use case in the group is checked against every registered camera. If it is
                 // already attached to a lifecycle camera other than the one for this owner and key,
-                // an IllegalStateException is thrown.
+                // an IllegalStateException is thrown. This includes another camera of the same
+                // owner, so moving a use case between cameras needs unbind first.
                 val lifecycleCameras = synchronized(repository.lock) {
                     Collections.unmodifiableCollection(repository.cameras.values)
                 }
@@ -223,14 +268,10 @@
                     val components = recorder.cameraX!!.runtimeComponents
                         ?: throw IllegalStateException("CameraX not initialized yet.")
                     repository.bindToLifecycleCamera(binding, useCases, components.coordinator)
-                    // The key is recorded so that a later unbindAll covers this binding.
-                    recorder.boundKeys.add(
-                        CameraRegistryKey(
-                            System.identityHashCode(
-                                lifecycleOwner
-                            ), cameraKey
-                        )
-                    )
+                    // The key is recorded so that a later unbind or unbindAll covers this binding.
+                    recorder.boundKeys
+                        .getOrPut(System.identityHashCode(lifecycleOwner)) { HashSet() }
+                        .add(registryKey)
                 }
             } finally {
                 Trace.endSection()
